When the home page tests fail, most failures come out as bare NullPointerExceptions or as assertions with no message. A missing activity start, a view holder that was never laid out, or a tab that is not shown gives no hint about what was expected or what happened instead. The "no page shown" error, and the check that backing out of login starts nothing more, say just as little. Every failure in these tests should name what was expected and what was found, so that a broken run can be read without a debugger. No check may become looser.

These tests drive MainActivity's home tab against the stub shop server and assert on three kinds of outcome. The first is which screen a tap starts, read from Robolectric's record of started activities. The second is which main tab is shown. The third is what the adverts and coupon lists hold. When these checks pass they are clear. When they fail, most of them fail badly.

The helper assertStarted is the worst case. It calls getNextStartedActivity() and dereferences the result straight away through getComponent().getClassName(). If a tap starts nothing, say because a click listener was never attached or a server reply has not yet arrived, the result is null. The test then dies with a NullPointerException inside the helper and says nothing about which screen it expected. If the intent has no component, the same thing happens one call later. The helper runs for every login check in the first test and for both wallet and invitation starts, so this one spot explains most of the unreadable failures the file can produce. The logged-in test also repeats the pattern inline for MemberShipCodeActivity: it reads the intent, then calls code.getComponent().getClassName() with no guard.

I want assertStarted to handle the null case itself. When nothing was recorded it should fail with "expected a start of LoginActivity but no activity start was recorded". When the intent is for another screen, the assertEquals message should name both screens. The comparison stays assertEquals on the class names, so a start of the wrong screen fails exactly as it does now. Only the message gets better. I also want it to return the intent it took. The member-code check can then go through the same helper and still read the membership_yue extra from the returned Intent. The behaviour stays the same: getNextStartedActivity() is called once and takes the oldest start off the record, just as before. The helper is private, so changing its return type from void to Intent affects no one else. The existing calls that ignore the result still compile.

To name what was actually started I need a small describe helper. It gives the component's class name, or the intent's own toString when there is no component. Robolectric records implicit intents too, so the component really can be null.

The backing-out test ends with assertNull(getNextStartedActivity()). If a second login is started, that reports only that the value was not null, and JUnit prints the Intent's default toString. I want the message to say that backing out of login started the named screen again. The message is built before the assertion runs, so it has to cope with a null intent. The passing case, where nothing was started, must not throw while building the text, and a conditional on the intent handles that. The check itself stays assertNull on the same value.

Tab checks are the next gap. Three checks are written as assertTrue(shown(main, "PRODUCT_TYPE")) or similar, and a failure there prints a bare AssertionError with no text. The shown helper folds three separate conditions into one boolean: the fragment exists, it is added, and it is not hidden. Those point to different bugs. A missing fragment means the switch never happened. A fragment that exists but is hidden means the home tab is still in front. I want to replace shown with an asserting version that fails with the tab name and the first condition that does not hold. It should require exactly the same three conditions, so the check is no looser.

The last check in the logged-in test is assertTrue(!expiring.isShowing() && shown(later, "PRODUCT_TYPE")). This joins two different claims with &&, so a failure cannot say whether the dialog stayed open or the tab did not switch. I want to split it into an assertTrue with a message for the dialog, followed by the tab assertion. Both must still hold, in the same order, so the test is just as strict and the failure says which half broke. The comment above it describes closing and switching, which is still true.

View holders are the third source of bare NPEs. Both active.findViewHolderForAdapterPosition(0) and the claim loop's list.findViewHolderForAdapterPosition(0) return null when the RecyclerView has not laid out that position yet. That can happen if the adapter count reached its target but layout has not run since. The test then dies on .itemView. I want a holderAt helper that fails with the position, the adapter's item count and the number of children. For example, "no view holder laid out at position 0 of 3 items (0 children)" points straight at a layout that never ran, not at a data problem. Both call sites have already waited for a non-zero item count on the same adapter, so getAdapter() is not null there.

The pageShown helper already throws, but "no page shown" is the least useful version of that message. It looks for a child whose left edge minus the scroll offset is zero. If none matches, what matters is the current item, scrollX, and where the children actually sit. Take a pager 480 wide on item 1. Today a mismatch prints "no page shown". With the change, a page that has not been laid out gives "no page shown for item 1: scrollX is 480 and the 2 pages have lefts [0, 0]", which shows at once that layout did not run after setCurrentItem. The matching rule stays as it is, and only the throw gains its message.

There are other ways to get better messages. One is to wrap each test body in a try/catch that rethrows with context. That would mix up unrelated failures and hide the real stack frame. Another is to change TestShop.waitFor to take a description. That is a shared helper outside this file, and other tests probably depend on its current signature, so it stays as it is. The waits keep their conditions. Only the assertions that run after them gain messages, and those are what fail when a wait passes but the state is still wrong.

I also considered keeping shown next to the new assertion. After the change nothing in the file would call shown: every use is an assertion, and an asserting helper is what the task asks for. Since the helper is private and all three calls move to the new one, replacing it is part of this work, not a clean-up of dead code.

For the messages I use getSimpleName() for the expected screen so they stay short. The assertEquals itself still compares full class names, as before, so two screens with the same simple name in different packages are still told apart. A new static import of Assert.fail is needed, next to the existing JUnit imports. Every other call is already used in the file or is plain Intent, RecyclerView, ViewPager, Class or StringBuilder API.

The coverage stays as it is. Every assertion checks what it checked before, and the only new failure paths are ones that used to end in a NullPointerException. Run against a correct app, the suite should pass unchanged. A run against a broken tap, a tab that never switches, or a list that never lays out should now report each of those in words.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,7 +99,7 @@
         // lead to login; assertStarted takes the starts off the record one at a time, in order.
         pages.getChildAt(0).performClick();
         assertStarted(LoginActivity.class);
-        active.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(active, 0).itemView.performClick();
         assertStarted(LoginActivity.class);
         home.findViewById(R.id.vip_card_lay).performClick();
         assertStarted(LoginActivity.class);
@@ -113,14 +114,14 @@
         // order need not follow page positions.
         pageShown(pages).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main, "PRODUCT_TYPE"));
+        assertShown(main, "PRODUCT_TYPE");
 
         // Goes back home first, so that the next check shows that the enjoy entry itself switches
         // to the product tab.
         main.findViewById(R.id.tab_home).performClick();
         home.findViewById(R.id.rl_main_enjoy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main, "PRODUCT_TYPE"));
+        assertShown(main, "PRODUCT_TYPE");
     }
 
     @Test
@@ -143,7 +144,7 @@
         // of leaving an empty list.
         for (int left = 2; left >= 0; left--) {
             shadowOf(Looper.getMainLooper()).idle();
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.coupon_claim).performClick();
+            holderAt(list, 0).itemView.findViewById(R.id.coupon_claim).performClick();
             // A copy of left, because the lambda can only capture effectively final locals.
             int count = left;
             TestShop.waitFor(() -> count > 0 ? list.getAdapter().getItemCount() == count : !coupons.isShowing());
@@ -153,8 +154,7 @@
         // starts.
         shadowOf(app).clearNextStartedActivities();
         home.findViewById(R.id.vip_qrcode_lay).performClick();
-        Intent code = shadowOf(app).getNextStartedActivity();
-        assertEquals(MemberShipCodeActivity.class.getName(), code.getComponent().getClassName());
+        Intent code = assertStarted(MemberShipCodeActivity.class);
         // The default of -1 makes sure the balance extra was actually sent, as zero.
         assertEquals(0L, code.getLongExtra("membership_yue", -1));
         // The wallet is not open yet: its rules first, then, agreed, the first pay password on the way to the balance.
@@ -183,7 +183,8 @@
         // used.
         expiring.findViewById(R.id.tv_go_used_counpon_daozhang).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!expiring.isShowing() && shown(later, "PRODUCT_TYPE"));
+        assertTrue("the expiring-coupon dialog is still showing after its button was tapped", !expiring.isShowing());
+        assertShown(later, "PRODUCT_TYPE");
     }
 
     @Test
@@ -204,7 +205,8 @@
         }
         // The first login start was already taken above, so any start recorded now would be a
         // second one.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull("backing out of login started " + (second == null ? "nothing" : describe(second)) + " again", second);
     }
 
     @Test
@@ -230,10 +232,35 @@
 
     /**
      * Takes the oldest recorded start, so calls in a row check the starts in the order they
-     * happened.
+     * happened, and returns it so that its extras can be checked. A missing start, or one for
+     * another screen, fails with a message naming the screen expected and what was found instead.
      */
-    private void assertStarted(Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            fail("expected a start of " + screen.getSimpleName() + " but no activity start was recorded");
+        }
+        assertEquals("expected a start of " + screen.getSimpleName() + " but got " + describe(started),
+                screen.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Names the screen an intent starts, or the intent itself when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /**
+     * The view holder at a position, failing with the list's item and child counts when that
+     * position has not been laid out.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no view holder laid out at position " + position + " of " + list.getAdapter().getItemCount()
+                    + " items (" + list.getChildCount() + " children)");
+        }
+        return holder;
     }
 
     /** The page the pager shows now. */
@@ -249,15 +276,27 @@
                 return child;
             }
         }
-        throw new AssertionError("no page shown");
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (i > 0) {
+                lefts.append(", ");
+            }
+            lefts.append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page shown for item " + pager.getCurrentItem() + ": scrollX is "
+                + pager.getScrollX() + " and the " + pager.getChildCount() + " pages have lefts [" + lefts + "]");
     }
 
     /**
      * A tab counts as shown only if its fragment exists, is added to the activity and is not
-     * hidden.
+     * hidden; otherwise this fails, saying which of the three does not hold.
      */
-    private static boolean shown(MainActivity activity, String tab) {
+    private static void assertShown(MainActivity activity, String tab) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tab);
-        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+        if (fragment == null) {
+            fail("tab " + tab + " is not shown: it has no fragment");
+        }
+        assertTrue("tab " + tab + " is not shown: its fragment is not added", fragment.isAdded());
+        assertTrue("tab " + tab + " is not shown: its fragment is hidden", !fragment.isHidden());
     }
 }
